Swapping the adapter's source with `updateSource` while a page is still loading leaves the new source at the mercy of the old fetch. The new source's loader rows start nothing, `forceRefresh` reports success without loading, and the old page's result or error goes to the post-fetch handlers as if it belonged to the new list. Each source should page independently: a late answer for a replaced source must not block, redraw or be reported for the current one. Whoever called `forceRefresh` must still get an answer, and switching back to a source mid-fetch must not load its page twice.

The adapter keeps three booleans, `isForceRefreshing`, `isFetchingPrevious` and `isFetchingNext`, and uses them to decide whether a new page fetch may start. They are fields of the adapter, but what they describe is work running on a particular source. As long as the source never changes, that difference is harmless. `updateSource` assigns a new source and leaves all three flags alone, so from then on they describe a model the adapter no longer shows.

A concrete case shows the damage. Source A has its next page in flight, so `isFetchingNext` is true, and the caller swaps in source B, which also has a page to load. When B's forward loader row is bound, the condition `!isFetchingNext && !isForceRefreshing` is false, so `fetchNext` is never called on B. B shows a spinner with no request behind it, and B can only start once A's request has come back.

What happens next depends on A's answer. If A succeeds with a count of 20, its callback clears `isFetchingNext`, redraws the list and hands `PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, 20)` to the post-fetch handler, although the list is now B's. The redraw does bind B's loader again, so B recovers late. If A fails, the callback clears the flag and forwards the error, but it does not redraw. B's spinner then stays on screen without a fetch until something else binds the row again.

`forceRefresh` has the same weakness. Its guard returns early when any flag is set and runs `onSuccess` straight away. With A's fetch still running, a forced refresh of B reports success without a single request going to B. That is a fair shortcut when the running fetch belongs to the same source, but it is wrong here, because the caller is told that data is fresh when nothing has been asked for.

The obvious small fix is to call `clearLoadingFlags` from `updateSource`. It is not enough. B's loader would start and set `isFetchingNext` again, and then A's late callback would set it to false while B's request is still running. The next bind of B's loader row would send a second request for the same page. A's count would also still be reported to the handlers. A plain boolean cannot say whose fetch has ended, so resetting it only moves the problem.

I therefore want a record of each running fetch that includes the source it was started on. A small private class, `PageFetch`, holds the source, whether it goes backward and whether it is a forced refresh, and the adapter keeps a list of the ones in flight. The three public flags become read-only properties computed from that list for the current source. Their names and types stay the same, and their setters are already private, so reading code elsewhere is unaffected.

With that in place `updateSource` needs no new statements. After the assignment, the flags simply answer for the new source. Source B has no entries in the list, so all three are false, its loader row starts its own fetch, and a forced refresh really loads. When A's request ends, only A's entry is removed, and B's `isFetchingNext` stays true until B's own callback runs.

I considered one state object that is thrown away on every swap, with callbacks comparing against the current one. It handles A to B correctly but fails on A to B and back to A. The second visit to A would get fresh state, bind the loader and request the page that is already on its way, and the first answer would be treated as stale even though it changes the model on display. Keeping entries for replaced sources avoids both problems: returning to A finds its fetch still running, starts no duplicate, and treats the answer as current when it arrives.

Sources are compared by reference with `===`. A model could define equality on its contents, in which case two separate empty lists might compare equal and the old mix-up would return. Reference comparison also gives the right result when a caller passes the same instance to `updateSource` again: the running fetch still counts, so nothing is requested twice.

Late answers need different treatment in the two paths. For a loader row, a result or error from a replaced source is dropped: it causes no redraw and no handler call, since those handlers have no way to tell which source the count belongs to. Search, for instance, attaches a single pair of handlers to its adapter. For `forceRefresh`, the caller passed its own callbacks and is probably waiting to hide a progress indicator, so `onSuccess` or `onError` still runs exactly once per answer. Only the redraw is skipped when the source has been swapped.

The fetch code is currently written out four times: backward and forward inside `forceRefresh`, and backward and forward again in the loader branches of the bind method. Putting the source check into all four copies would make it easy for one of them to drift. I prefer a single `startFetch` that records the fetch, calls `fetchPrevious` or `fetchNext` on the fetch's own source, and removes the entry before passing the answer on. `fetchForLoader` holds the guard and the reporting for both loader rows, and `forceRefresh` keeps its early return and its choice of direction.

Order matters within these callbacks. Today the flags are cleared first, then the list is redrawn, then the caller is told, and that sequence has to survive so that a handler can start another fetch at once. Removing the entry before calling `onLoaded` preserves it. The entry is also added before the source is called, so a source that answers immediately does not leave a stale entry behind. A fetch that never answers still blocks its own source, as it does now, but it no longer blocks the source that replaces it.

One effect deserves attention from callers. The redraw caused by an old source's success used to refresh the list after a swap by accident, and that no longer happens. The comment on `updateSource` already leaves the redraw to the caller, so this matches the stated contract, but any place that swaps sources without calling `notifyDataSetChanged` still has to be checked.

Tests should use two fake sources whose callbacks can be fired by hand. They should pin down that B's loader fetches while A is pending, that A's later success neither calls the handlers nor clears B's `isFetchingNext`, and that A's late error is not reported either. They should also check that `forceRefresh` on B reaches B, that a refresh started on A still calls back after the swap, and that going from A to B and back to A yields one request on A and one reported result. A last case without any swap should confirm that both directions report the same `PaginationResult` values as before.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a pageable model, with an optional header row or backward loader
  * before the data and a footer or forward loader after it. Binding a loader row starts the fetch
  * of the previous or next page, and three flags stop a second fetch in the same direction or
- * during a forced refresh. View types are negative constants for non-data rows and non-negative
- * binder indexes for data rows. Adapter positions and data indexes differ by one whenever a first
- * non-data row exists. Page results reach callers only through handlers set with
- * setPostFetchEventHandlers or setConditionalPostFetchEventHandlers.
+ * during a forced refresh. The flags cover only fetches on the current source, so a fetch left
+ * over from a replaced source blocks nothing. View types are negative constants for non-data rows
+ * and non-negative binder indexes for data rows. Adapter positions and data indexes differ by one
+ * whenever a first non-data row exists. Page results of the current source reach callers only
+ * through handlers set with setPostFetchEventHandlers or setConditionalPostFetchEventHandlers.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -146,15 +147,26 @@
   // When set, these params are applied to the header and footer root views on every bind.
   var injectedLayoutParams: ViewGroup.LayoutParams? = null
 
-  // Each flag is set before a fetch starts and cleared in that fetch's callbacks. While any flag
-  // is true, forceRefresh loads nothing. A loader row starts no fetch while its own direction's
-  // flag or isForceRefreshing is set.
-  var isForceRefreshing = false
-    private set
-  var isFetchingPrevious = false
-    private set
-  var isFetchingNext = false
-    private set
+  // One page fetch in flight. It keeps the source it was started on, because updateSource can swap
+  // the adapter's source before the fetch ends.
+  private class PageFetch<T>(
+      val source: LegacyIndexablePageableModel<T>,
+      val isBackward: Boolean,
+      val isForced: Boolean,
+  )
+
+  // Holds each fetch until one of its callbacks runs, including fetches on replaced sources.
+  private val runningFetches = mutableListOf<PageFetch<T>>()
+
+  // Each flag looks only at running fetches of the current source. While any flag is true,
+  // forceRefresh loads nothing. A loader row starts no fetch while its own direction's flag or
+  // isForceRefreshing is set.
+  val isForceRefreshing: Boolean
+    get() = runningFetches.any { isCurrent(it) && it.isForced }
+  val isFetchingPrevious: Boolean
+    get() = runningFetches.any { isCurrent(it) && it.isBackward }
+  val isFetchingNext: Boolean
+    get() = runningFetches.any { isCurrent(it) && !it.isBackward }
 
   val componentBinders = ComponentBinderGroup<T>()
 
@@ -192,7 +204,9 @@
   }
 
   // Swaps the model without calling notifyDataSetChanged, so any redraw is left to the caller;
-  // returns this for chaining.
+  // returns this for chaining. A fetch still running on the old model blocks nothing on the new
+  // one, and its result is neither drawn nor sent to the post-fetch handlers unless the old model
+  // has been set again by then.
   fun updateSource(source: LegacyIndexablePageableModel<T>): LegacyComponentAdapter<T>
   {
     this.source = source
@@ -200,13 +214,75 @@
     return this
   }
 
-  private fun clearLoadingFlags()
-  {
-    isForceRefreshing = false
-
-    isFetchingPrevious = false
-
-    isFetchingNext = false
+  // Compares by reference, so two models with equal contents still count as different sources.
+  private fun isCurrent(fetch: PageFetch<T>): Boolean = fetch.source === source
+
+  // Runs the fetch on its own source. The fetch is recorded before the call and removed before the
+  // answer is passed on, so the callbacks are free to start another one.
+  private fun startFetch(fetch: PageFetch<T>, onLoaded: (Int) -> Unit, onFailed: (CommandError) -> Unit)
+  {
+    runningFetches.add(fetch)
+
+    if (fetch.isBackward)
+    {
+      fetch.source.fetchPrevious(
+          handler,
+          { count: Int ->
+            runningFetches.remove(fetch)
+            onLoaded(count)
+          },
+          { error: CommandError ->
+            runningFetches.remove(fetch)
+            onFailed(error)
+          }
+      )
+    }
+    else
+    {
+      fetch.source.fetchNext(
+          handler,
+          { count: Int ->
+            runningFetches.remove(fetch)
+            onLoaded(count)
+          },
+          { error: CommandError ->
+            runningFetches.remove(fetch)
+            onFailed(error)
+          }
+      )
+    }
+  }
+
+  // Loads the page that a bound loader row stands for. Answers for a replaced source are dropped.
+  private fun fetchForLoader(isBackward: Boolean)
+  {
+    val isAlreadyFetching = if (isBackward) isFetchingPrevious else isFetchingNext
+    if (isAlreadyFetching || isForceRefreshing)
+    {
+      return
+    }
+
+    val fetch = PageFetch(source, isBackward, false)
+    startFetch(
+        fetch,
+        { count: Int ->
+          if (isCurrent(fetch))
+          {
+            // Redraws every row, since the item count and the position offset can both change
+            // after a page arrives.
+            notifyDataSetChanged()
+            // The first field of the result is always false here.
+            val direction = if (isBackward) ComponentAdapter.PaginationDirection.BACKWARDS else ComponentAdapter.PaginationDirection.FORWARD
+            postFetchHandler?.accept(PaginationResult(false, direction, count))
+          }
+        },
+        { error: CommandError ->
+          if (isCurrent(fetch))
+          {
+            postFetchErrorHandler?.accept(error)
+          }
+        }
+    )
   }
 
   // Maps a data index to an adapter position: with a header or backward loader at row 0, data
@@ -311,8 +387,8 @@
 
   fun forceRefresh(onSuccess: MNAction, onError: MNConsumer<CommandError>)
   {
-    // When any fetch is already running, the caller's success callback runs at once and nothing is
-    // loaded.
+    // When the current source is already fetching, the caller's success callback runs at once and
+    // nothing is loaded.
     if (isForceRefreshing || isFetchingNext || isFetchingPrevious)
     {
       Timber.d("Skipped refresh because we already in the middle of a fetch.isForceRefreshing: $isForceRefreshing, isFetchingNext:  $isFetchingNext, isFetchingPrevious: $isFetchingPrevious")
@@ -321,44 +397,25 @@
     }
 
     Timber.d("Starting force refresh")
-    isForceRefreshing = true
 
     // Only a purely BACKWARD strategy refreshes by fetching the previous page; every other
     // strategy fetches the next page.
-    if (source.loadStrategy == InfiniteLoadStrategy.BACKWARD)
-    {
-      isFetchingPrevious = true
-      source.fetchPrevious(
-          handler,
+    val fetch = PageFetch(source, source.loadStrategy == InfiniteLoadStrategy.BACKWARD, true)
+    startFetch(
+        fetch,
+        {
+          // The caller is answered even when the source was replaced meanwhile; only the redraw is
+          // skipped then.
+          if (isCurrent(fetch))
           {
-            // All flags are cleared on both paths so later fetches are not blocked. Only the
-            // success path redraws the list before calling back.
-            clearLoadingFlags()
             notifyDataSetChanged()
-            onSuccess.run()
-          },
-          { error: CommandError ->
-            clearLoadingFlags()
-            onError.accept(error)
           }
-      )
-    }
-    else
-    {
-      isFetchingNext = true
-      source.fetchNext(
-          handler,
-          {
-            clearLoadingFlags()
-            notifyDataSetChanged()
-            onSuccess.run()
-          },
-          { error: CommandError ->
-            clearLoadingFlags()
-            onError.accept(error)
-          }
-      )
-    }
+          onSuccess.run()
+        },
+        { error: CommandError ->
+          onError.accept(error)
+        }
+    )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType)
@@ -414,29 +471,9 @@
         // The loader is hidden during a forced refresh, because that refresh runs its own fetch.
         holder.itemView.visible(!isForceRefreshing)
 
-        // Binding this row is what triggers the load; the flag keeps repeated binds from starting
-        // duplicate fetches.
-        if (!isFetchingPrevious && !isForceRefreshing)
-        {
-          isFetchingPrevious = true
-
-          source.fetchPrevious(
-              handler,
-              { count: Int ->
-                isFetchingPrevious = false
-                // Redraws every row, since the item count and the position offset can both change
-                // after a page arrives.
-                notifyDataSetChanged()
-                // Reports the BACKWARDS direction with the count the source passed back; the first
-                // field is always false here.
-                postFetchHandler?.accept(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, count))
-              },
-              { error: CommandError ->
-                isFetchingPrevious = false
-                postFetchErrorHandler?.accept(error)
-              }
-          )
-        }
+        // Binding this row is what triggers the load; fetchForLoader keeps repeated binds from
+        // starting duplicate fetches.
+        fetchForLoader(isBackward = true)
       }
 
       ViewTypes.LOADER_FORWARD ->
@@ -445,24 +482,7 @@
         // for this type.
         spinner.itemView.visible(!isForceRefreshing)
 
-        if (!isFetchingNext && !isForceRefreshing)
-        {
-          isFetchingNext = true
-
-          source.fetchNext(
-              handler,
-              { count: Int ->
-                isFetchingNext = false
-                notifyDataSetChanged()
-                // Reports the FORWARD direction with the loaded count after the list is redrawn.
-                postFetchHandler?.accept(PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, count))
-              },
-              { error: CommandError ->
-                isFetchingNext = false
-                postFetchErrorHandler?.accept(error)
-              }
-          )
-        }
+        fetchForLoader(isBackward = false)
       }
 
       ViewTypes.FOOTER ->
@@ -515,7 +535,8 @@
 
   fun setConditionalPostFetchEventHandlers(successHandler: MNResponder<Boolean, PaginationResult>, errorHandler: MNConsumer<CommandError>)
   {
-    // Replaces any earlier pair; only the latest handlers receive fetch results.
+    // Replaces any earlier pair; only the latest handlers receive fetch results, and only those of
+    // the source that is current when the fetch ends.
     this.postFetchHandler = successHandler
     this.postFetchErrorHandler = errorHandler
   }
